An audio track carries an id, a language, a title and a codec, but nothing about its channels. Two tracks in the same language, one stereo and one surround, can therefore look identical in a menu, and code holding both cannot tell which suits the connected speakers. Let a track optionally carry its channel count, keep it across parcelling, and count it in equality, hash and text form. Offer a short layout label, a title that includes it, and a way to choose the best track for a language and output. Existing construction calls must keep working, with the count unknown.

AudioTrack describes a selectable track through its constructor values: id, index, languageTag, selected, title, codec and a private description. None of them says how many channels the audio has. If a stream offers a stereo and a surround version in the same language, the only things that can separate them for a viewer are the title and perhaps the codec, and many streams probably give both versions the same title. Code that wants to pick one has only those, the id and the index to go on, and none of them is a channel count.

The missing value belongs on the track itself. A lookup kept beside it would have to be keyed by id, and id may be null, or by index, which probably only makes sense within one stream. It would also be lost whenever the track crosses a component boundary as a Parcelable. So I add a channelCount to the constructor, and I derive everything else from it.

I make channelCount a nullable Int with a default of null, placed after description. Callers do use the short forms: TrackConfig passes five positional arguments, and the toAudioTrack extension passes named arguments up to codec. Both keep compiling and get a track with an unknown count. Null is a more honest default than 2, because claiming stereo for a track nobody has measured would put a wrong label on screen. The class cannot discover the count alone, so toAudioTrack still has to be taught to supply it before real streams show a difference.

The file comment states a contract that the new value has to honour: the two parcel methods stay in lockstep, and equals, hashCode and toString cover every constructor value. I write channelCount last with writeValue and read it last with readValue, so the existing seven reads keep their positions. The alternative is writeInt with a marker such as -1 for null, but then a track built with -1 would come back with null and no longer equal its original. writeValue keeps null, -1 and 6 distinct. The comment's count of seven becomes eight.

For equality, two tracks that agree on everything else but have counts 2 and 6 are now different, which is the point of the feature. Two tracks without a count compare exactly as they do today. The numeric hash of almost every track changes, because one more multiplication by 31 follows the description, but equal tracks still have equal hashes. The text form gains channelCount at the end, so a track without one prints channelCount=null there.

Players commonly use a negative number for a value they do not know, and a caller may pass that straight through. I do not want every reader of channelCount to repeat that check, so a private knownChannels turns null and anything below zero into 0. The stored value is left alone, which keeps parcelling and equality exact. The label and the choice of track both use the normalised number, so they cannot disagree about what counts as unknown.

The layout label uses digit notation: 1 gives 1.0, 2 gives 2.0, 6 gives 5.1, 7 gives 6.1 and 8 gives 7.1. I prefer this to words like Stereo because this is a domain class without access to string resources, and English words would be wrong for viewers in other languages. A count such as 4 has several possible speaker arrangements, so I show it as 4ch instead of guessing. An unknown count gives null. The label has a getter and no backing field, so it adds no state to the object.

The combined title is a separate property, and title itself stays as given. Changing title would alter equality, the parcel contents and whatever callers show today. Take the title English with 6 channels: at present the only text available is English, and the new property gives English (5.1). If the title is already English 5.1, the property returns it unchanged, since it already contains the label. With an unknown count it also returns the plain title.

Choosing a track goes in the companion object, since it works on a list and not on one instance. It keeps the tracks whose languageTag matches, ignoring case, and splits them by whether their known count fits the output. Among those that fit, the highest count wins. If none fits, the lowest count wins, because it needs the least downmixing. With counts 2 and 6 in the same language, a limit of 2 selects the first and a limit of 8 selects the second. With 6 and 8 and a limit of 2, it selects 6.

A track with an unknown count is treated as 0 here. It therefore fits any output with a limit of zero or more, loses to every known count that fits, and is still preferred to a track that is too wide. Ties keep list order because the standard library sorts are stable, so a list with no counts at all yields its first match. I return null when the language is absent, as the caller is better placed to choose a fallback language. I also sort and take the first element instead of using maxBy, whose return type differs between Kotlin versions. These lists are short, so the cost is negligible.

Tests should parcel a track with a count of 6, one with null and one with -1, and check that each comes back equal to its original. They should check that counts 2 and 6 make otherwise equal tracks unequal, and cover every label including 0, -1 and 4. For the selection, they should pin the fitting, too-wide, unknown, tied and missing-language cases. A construction with only the five required arguments is worth keeping as a check that channelCount stays optional.

@@ -1,9 +1,9 @@
 /*
  * Represents one selectable audio track that can be passed between Android components as a
- * Parcelable. writeToParcel and CREATOR.createFromParcel must stay in lockstep: seven values are
- * written and read back in the same order, with selected carried as an int. equals, hashCode and
- * toString cover every constructor value, including the private description, so two tracks are
- * equal only when all seven match.
+ * Parcelable. writeToParcel and CREATOR.createFromParcel must stay in lockstep: eight values are
+ * written and read back in the same order, with selected carried as an int and channelCount as a
+ * nullable value. equals, hashCode and toString cover every constructor value, including the
+ * private description, so two tracks are equal only when all eight match.
  */
 package com.lormefen.agiletv.domain.model.player
 
@@ -18,13 +18,43 @@
     override var selected: Boolean,
     override val title: String,
     override val codec: String? = null,
-    private val description: String? = null
+    private val description: String? = null,
+    val channelCount: Int? = null
 ) : Track() {
 
     /**
      * Always AUDIO for this class, whatever the constructor values are.
      */
     override val contentType: ContentType = ContentType.AUDIO
+
+    // Players may report an unknown count as a negative number, so that is treated like null.
+    private val knownChannels: Int
+        get() = channelCount?.coerceAtLeast(0) ?: 0
+
+    /**
+     * The speaker layout in digit notation, or null when the channel count is unknown. Counts
+     * without one usual layout are given as a plain number of channels, for example "4ch".
+     */
+    val channelLayout: String?
+        get() = when (knownChannels) {
+            0 -> null
+            1 -> "1.0"
+            2 -> "2.0"
+            6 -> "5.1"
+            7 -> "6.1"
+            8 -> "7.1"
+            else -> "${knownChannels}ch"
+        }
+
+    /**
+     * The title followed by the layout, for example "English (5.1)". It is the plain title when the
+     * layout is unknown or the title already mentions it.
+     */
+    val titleWithLayout: String
+        get() {
+            val layout = channelLayout ?: return title
+            return if (title.contains(layout)) title else "$title ($layout)"
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -35,6 +65,8 @@
         parcel.writeString(title)
         parcel.writeString(codec)
         parcel.writeString(description)
+        // writeValue keeps null apart from every possible count.
+        parcel.writeValue(channelCount)
     }
 
     override fun describeContents(): Int = 0
@@ -53,6 +85,7 @@
         if (title != other.title) return false
         if (codec != other.codec) return false
         if (description != other.description) return false
+        if (channelCount != other.channelCount) return false
 
         return true
     }
@@ -67,11 +100,12 @@
         result = result * 31 + title.hashCode()
         result = result * 31 + (codec?.hashCode() ?: 0)
         result = result * 31 + (description?.hashCode() ?: 0)
+        result = result * 31 + (channelCount ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "AudioTrack(id=$id, index=$index, languageTag=$languageTag, selected=$selected, title=$title, codec=$codec, description=$description)"
+        return "AudioTrack(id=$id, index=$index, languageTag=$languageTag, selected=$selected, title=$title, codec=$codec, description=$description, channelCount=$channelCount)"
     }
 
     /**
@@ -87,12 +121,30 @@
                 parcel.readInt() != 0,
                 parcel.readString()!!,
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readValue(Int::class.java.classLoader) as Int?
             )
         }
 
         override fun newArray(size: Int): Array<AudioTrack?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Picks the track in the given language with the most channels the output can play. If
+         * every match has too many channels, the one with the fewest is used. An unknown count
+         * ranks as 0, ties keep the list order, and null means that no track has the language.
+         */
+        fun pickForOutput(
+            tracks: List<AudioTrack>,
+            languageTag: String,
+            maxChannelCount: Int
+        ): AudioTrack? {
+            val (fitting, tooWide) = tracks
+                .filter { it.languageTag.equals(languageTag, ignoreCase = true) }
+                .partition { it.knownChannels <= maxChannelCount }
+            return fitting.sortedByDescending { it.knownChannels }.firstOrNull()
+                ?: tooWide.sortedBy { it.knownChannels }.firstOrNull()
+        }
     }
 }
